The contact list treats every keystroke in the search field, and every incoming contact message, as a reason to reload both company and device contacts, and it shows nothing until both are back. Without permission to read device contacts, the filter is not applied and company contacts do not refresh.

Filtering should work at once on contacts already loaded. Company contacts should appear and refresh without waiting for device contacts or the permission. Rows should stay on screen during a refresh, with a spinner only when there is nothing to show. The permission should be requested at most once per screen instance.

The root of the trouble is that one method, checkPermissionsAndRestartLoaders, serves two quite different events. A comet with a "contact" message means the data may have changed. A filter edit means only that the user wants a different view of data the fragment already has. Both take the same road, so typing a letter costs a full reload of two sources.

The filter does not need that reload. updateAdapter merges companyContacts and localContacts and passes the merged list together with this.filter to a ContactListAdapterPayload, so the text takes effect when the payload is built. Calling updateAdapter right after storing the filter is therefore enough, and the lists in the fields are all the input it needs.

The permission makes the present design worse than slow. Suppose the company list holds Ann and Bob, READ_CONTACTS is not granted, and the user types "ann". requeryFilteredList stores "ann", then the check finds no permission. If the platform reports that a rationale is due, nothing happens at all; otherwise a request goes out and the method returns. Either way the payload is not rebuilt, so Ann and Bob both stay on screen. After the change the same input stores "ann" and immediately builds a payload from the two held contacts with that filter, whatever the permission says.

A comet has the same flaw. Company contacts have nothing to do with the device address book, yet their reload sits behind READ_CONTACTS. I split the reload in two: onCometArrived restarts the company loader unconditionally, and reloadLocalContacts decides about the device side alone. A small canReadLocalContacts keeps the existing rule that with enableAddressBookIntegration off no permission is needed.

The next gap is the early return in updateAdapter. If three company contacts arrive while the local load is still running, the present code returns and the spinner hides a perfectly usable list. I drop that return and let each result render as it arrives. The three rows then appear straight away, and the local ones join when they come in. The cost is that rows may shift when the second list arrives, which I find better than an empty screen.

Rendering partial data means the spinner and the empty text need a sharper rule. Today the spinner goes off just before the payload is built, and the empty text depends only on the adapter's count. With partial results, an empty company list arriving first would announce an empty contact list while device contacts are still loading. So updateNoResultsView becomes updateStatusViews and computes two facts: whether either load is outstanding, and whether the adapter has rows. The spinner shows only when loading with no rows, and the empty text only when neither is true.

restartLoaders currently clears both lists in place and turns the spinner on. That was tied to waiting for a matching pair of results. Once filter edits read the held lists at any moment, clearing them would make a keystroke during a refresh filter nothing. The two new restart methods lower only their own loaded flag and leave the list alone, so the old rows remain until the new result replaces them. The clear calls also emptied the very list objects the loaders had delivered, which is a poor habit to keep when those objects are probably still held by the loaders.

This does allow a fresh company list beside an older local one for a while, which the present comment on restartLoaders explicitly rules out. I accept that because the two sources are independent: the merge simply puts company contacts first and local ones after, and nothing here relates an entry in one to an entry in the other.

Moving filter edits off the reload path has a side effect I must not lose. Typing is one of the two events that lead to the READ_CONTACTS request, and onCreateView starts both loaders without asking. If typing never asked again, a user could go a long time without being offered device contacts. So I keep asking from the filter path, but after the filter has already been applied, so the answer no longer holds it up.

That calls for a record of whether the local list was loaded without the permission. localContactsBlocked is set in onCreateView when canReadLocalContacts is false, and cleared when the local loader restarts. While it is set, a filter edit goes to reloadLocalContacts. That covers two cases: the permission is still missing, so we may ask, or the user has granted it in system settings meanwhile, so the local list reloads once and later keystrokes only filter. One narrow case remains: if the permission is granted in settings and the activity is then recreated with its loaders kept, the local list may wait for the next comet.

Repeated requests also need a limit. When the permission is missing and no rationale is due, typing "a", "an", "ann" calls requestPermissions three times today, and a user who chose not to be asked again probably triggers that on every letter. readContactsRequested makes it one call per fragment instance. I set it only when a request really goes out, so the branch where a rationale is due does not use up the single attempt, and the existing TODO for showing one stays where it was.

When the answer is positive, onRequestPermissionsResult needs to restart only the local loader, since company contacts never waited for it. When it is negative, the device contacts stay as they were and everything else keeps working.

onLoaderReset needs the same care, because the fields now feed updateAdapter at any time. Setting the adapter's payload to null is not enough: the next filter edit would bring the dropped contacts back from the fields. The reset loader's list is replaced with an empty one and its flag lowered, then the adapter is rebuilt from what is left. In onCreateView I call updateStatusViews instead of forcing the spinner on, so a view recreated over an adapter that still has rows shows them at once. MainActivity creates the fragment with its plain constructor, and that is unaffected.

A test should pin down a few behaviours. With the permission denied, a filter edit changes the payload and restarts no loader, and several edits produce at most one request. With the permission denied, a contact comet still restarts the company loader. Delivering only a non-empty company list shows its rows without a spinner, while delivering only an empty one keeps the spinner and hides the empty text until the local result arrives. Finally, a comet on a filled list leaves its rows in place until the new result is delivered.

@@ -1,11 +1,11 @@
 /*
  * Shows one list that merges company contacts and device contacts, filtered by text typed into a
  * search item in the options menu. Two loaders run side by side, and onLoadFinished stores each
- * result and sets its flag. updateAdapter builds the adapter payload only once both flags are set.
- * Incoming "contact" comet messages and filter edits both go through
- * checkPermissionsAndRestartLoaders, which either reloads at once or asks for READ_CONTACTS and
- * reloads from onRequestPermissionsResult. The avatar loader lives from onAttach to onDetach, and
- * the adapter and scroll listener share it.
+ * result and sets its flag. updateAdapter builds the adapter payload from whatever has arrived so
+ * far, so neither source waits for the other. Filter edits only rebuild that payload. Incoming
+ * "contact" comet messages reload the company contacts at once, and the local ones as soon as
+ * READ_CONTACTS allows it, if need be from onRequestPermissionsResult. The avatar loader lives from
+ * onAttach to onDetach, and the adapter and scroll listener share it.
  */
 package com.lanneria.android.client.ui.fragment.contacts;
 
@@ -83,8 +83,9 @@
     private NoResultsView emptyView;
 
     /**
-     * Both lists start empty so that restartLoaders can clear them before any load has finished;
-     * onLoadFinished then replaces each with the list its loader delivered.
+     * Both lists start empty so that updateAdapter can merge them before any load has finished;
+     * onLoadFinished then replaces each with the list its loader delivered. A reload keeps the old
+     * list until the new one arrives.
      */
     @NonNull
     private List<MobileContactDtoWrapper> companyContacts = new ArrayList<>();
@@ -92,14 +93,25 @@
     private List<MobileContactDtoWrapper> localContacts = new ArrayList<>();
 
     /**
-     * Each flag is set by its loader's result and reset by restartLoaders; updateAdapter shows
-     * nothing until both are true.
+     * Each flag is set by its loader's result and reset when that loader restarts; while one is
+     * false, updateStatusViews shows the spinner instead of the empty text if there are no rows.
      */
     private boolean companyContactsLoaded;
     private boolean localContactsLoaded;
 
     /**
-     * Null until restored from state or typed; updateNoResultsView treats null and empty alike.
+     * True while the local list comes from a load that started without READ_CONTACTS, so that it
+     * has to be loaded again once the permission is there.
+     */
+    private boolean localContactsBlocked;
+
+    /**
+     * Set with the first READ_CONTACTS request, so that typing does not repeat it on every letter.
+     */
+    private boolean readContactsRequested;
+
+    /**
+     * Null until restored from state or typed; updateStatusViews treats null and empty alike.
      */
     private String filter;
 
@@ -143,10 +155,16 @@
         listView.setOnScrollListener(new AvatarLoadingControlListener(avatarImageLoader));
 
         progressContainerView = (ProgressContainerView) view.findViewById(R.id.progressContainer);
-        // The spinner stays on until updateAdapter sees both loaders done.
-        progressContainerView.setProgress(true);
 
         emptyView = (NoResultsView) view.findViewById(R.id.emptyView);
+
+        // Shows the spinner on first creation; a recreated view shows the rows the adapter still
+        // has.
+        updateStatusViews();
+
+        if (!canReadLocalContacts()) {
+            localContactsBlocked = true;
+        }
 
         // Start loaders for company and local contacts
         getLoaderManager().initLoader(LOADER_CONTACTS_COMPANY, null, this);
@@ -187,54 +205,59 @@
 
     @Override
     public boolean onCometArrived(Comet comet) {
-        // Any comet carrying a message whose name starts with "contact" reloads both lists.
+        // Any comet carrying a message whose name starts with "contact" reloads the company
+        // contacts, and the local ones too when they may be read.
         if (comet.hasMessagesStartsWith("contact")) {
-            checkPermissionsAndRestartLoaders();
+            restartCompanyLoader();
+            reloadLocalContacts();
         }
         return false;
     }
 
-    private void checkPermissionsAndRestartLoaders() { // TODO: maybe this should be abstracted for Contact fragments
-        // A resource flag decides whether the device address book is used; when it is off, the
-        // loaders restart with no permission check.
+    private boolean canReadLocalContacts() { // TODO: maybe this should be abstracted for Contact fragments
+        // A resource flag decides whether the device address book is used; when it is off, there is
+        // no permission to wait for.
         boolean enableAddressBookIntegration = getContext().getResources().getBoolean(R.bool.enableAddressBookIntegration);
 
-        if (enableAddressBookIntegration) {
-            boolean isPermissionAllowed =
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-
-            if (isPermissionAllowed) {
-                restartLoaders();
-            } else {
-                // When the platform reports that a rationale should be shown, nothing is requested
-                // and nothing reloads, so the list keeps its previous contents.
-                boolean shouldShowRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS);
-
-                if (!shouldShowRationale) {
-                    // The reload waits for onRequestPermissionsResult; returning here avoids
-                    // loading before the user answers.
-                    requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_PERMISSION_READ_CONTACTS);
-                    return;
-                }
-
-                // TODO show rationale
-            }
+        return !enableAddressBookIntegration ||
+                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reloadLocalContacts() {
+        if (canReadLocalContacts()) {
+            restartLocalLoader();
         } else {
-            restartLoaders();
-        }
+            // The reload waits for onRequestPermissionsResult.
+            requestReadContactsOnce();
+        }
+    }
+
+    private void requestReadContactsOnce() {
+        if (readContactsRequested) return;
+
+        // When the platform reports that a rationale should be shown, nothing is requested and the
+        // local contacts stay as they are.
+        boolean shouldShowRationale =
+                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS);
+
+        if (!shouldShowRationale) {
+            readContactsRequested = true;
+            requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_PERMISSION_READ_CONTACTS);
+        }
+
+        // TODO show rationale
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_READ_CONTACTS:
-                // Only a positive result from PermissionUtils.checkGrantResults reloads; otherwise
-                // the list stays as it was.
+                // Only a positive result from PermissionUtils.checkGrantResults reloads, and only
+                // the local contacts, because the company ones never wait for this answer.
                 boolean permissionsGranted = PermissionUtils.checkGrantResults(grantResults);
 
                 if (permissionsGranted) {
-                    restartLoaders();
+                    restartLocalLoader();
                 }
                 // TODO show rationale if not granted
                 break;
@@ -283,10 +306,16 @@
         // Edits made while no view exists are dropped entirely, and the filter field is not
         // updated either.
         if (this.listView != null) {
-            // Stored before reloading because updateAdapter reads this field when it builds the
-            // payload.
+            // Stored first because updateAdapter reads this field when it builds the payload from
+            // the contacts already held.
             this.filter = filter;
-            checkPermissionsAndRestartLoaders();
+            updateAdapter();
+
+            // A search is also the moment to ask for device contacts that are still missing, or to
+            // pick them up if the permission was granted elsewhere in the meantime.
+            if (localContactsBlocked) {
+                reloadLocalContacts();
+            }
         }
     }
 
@@ -300,21 +329,14 @@
     //==============================================================================================
 
     private void updateAdapter() {
-        // For example, if the company list arrives first, this returns and the spinner keeps
-        // running until the local list arrives.
-        if (!(localContactsLoaded && companyContactsLoaded)) return;
-
-        if (progressContainerView != null) {
-            progressContainerView.setProgress(false);
-        }
-
         // Company contacts come first, then local ones; the adapter payload receives the merged
-        // list together with the filter.
+        // list together with the filter. A list that has not arrived yet is empty and adds nothing,
+        // so if the company list arrives first, its rows show while the local one still loads.
         List<MobileContactDtoWrapper> dtos = mergeContactLists(companyContacts, localContacts);
 
         ContactListAdapterPayload payload = new ContactListAdapterPayload(dtos, this.filter);
         contactListAdapter.setPayload(payload);
-        updateNoResultsView();
+        updateStatusViews();
         if (listView != null && !dtos.isEmpty()) {
             // Posted so the list has laid out the new rows before the first and last visible
             // positions are read. With 5 rows all on screen, first is 0 and last is 4, which
@@ -351,10 +373,19 @@
         return list;
     }
 
-    private void updateNoResultsView() {
+    private void updateStatusViews() {
+        boolean loading = !(companyContactsLoaded && localContactsLoaded);
+        // Decided from the adapter's count after filtering, not from the merged size.
+        boolean hasRows = contactListAdapter.getCount() > 0;
+
+        if (progressContainerView != null) {
+            // Rows that are already there stay in view while a reload runs.
+            progressContainerView.setProgress(loading && !hasRows);
+        }
+
         if (emptyView != null) {
-            // Decided from the adapter's count after filtering, not from the merged size.
-            emptyView.setVisibility((contactListAdapter.getCount() > 0) ? View.INVISIBLE : View.VISIBLE);
+            // An outstanding load may still bring rows, so it is too early to call the list empty.
+            emptyView.setVisibility((loading || hasRows) ? View.INVISIBLE : View.VISIBLE);
             // With no filter an empty list gets the empty-list text; with a filter it gets the
             // no-results text.
             emptyView.setText(Strings.isNullOrEmpty(this.filter) ? R.string.contactListIsEmpty : R.string.noResultsFound);
@@ -393,24 +424,34 @@
 
     @Override
     public void onLoaderReset(Loader<List<MobileContactDtoWrapper>> loader) {
-        // Drops the adapter's data when a loader is reset, so the list does not keep showing it.
-        contactListAdapter.setPayload(null);
-    }
-
-    private void restartLoaders() {
-        // Both flags go false together, so updateAdapter waits for the two new results and never
-        // mixes a fresh list with a stale one.
+        // Drops the contacts of the loader that is reset, so that neither the list nor a later
+        // filter edit brings them back.
+        if (loader instanceof CompanyContactListLoader) {
+            companyContacts = new ArrayList<>();
+            companyContactsLoaded = false;
+        } else if (loader instanceof LocalContactListLoader) {
+            localContacts = new ArrayList<>();
+            localContactsLoaded = false;
+        }
+
+        updateAdapter();
+    }
+
+    private void restartCompanyLoader() {
+        // The contacts already held stay in place, and can be filtered, until the new result
+        // replaces them.
         companyContactsLoaded = false;
+        updateStatusViews();
+
+        getLoaderManager().restartLoader(LOADER_CONTACTS_COMPANY, null, this).forceLoad();
+    }
+
+    private void restartLocalLoader() {
+        // Called only when the local contacts may be read, so this load is a complete one.
+        localContactsBlocked = false;
         localContactsLoaded = false;
-        companyContacts.clear();
-        localContacts.clear();
-
-        if (progressContainerView != null) {
-            progressContainerView.setProgress(true);
-        }
-
-        // Restart loaders for company and local contacts
-        getLoaderManager().restartLoader(LOADER_CONTACTS_COMPANY, null, this).forceLoad();
+        updateStatusViews();
+
         getLoaderManager().restartLoader(LOADER_CONTACTS_LOCAL, null, this).forceLoad();
     }
 
